The package hasher is not safe to use from more than one thread. All calls share the same three digest objects, and every call first clears them. Two packages hashed at the same time therefore feed each other's bytes into one digest, or wipe a digest that another call is halfway through. The result is wrong SHA-1, SHA-256 and MD5 values, and they get written to the hash store. Hashing should give correct results however many calls run at once, and the rules for reusing stored hashes and skipping missing algorithms should stay the same.

Today the hasher keeps `sha1Digest`, `sha256Digest` and `md5Digest` as instance fields, created once in the constructor. `hashPackage` calls `resetDigests()` first. `computeHash` then streams the APK into those same objects and calls `digestToHex`, which finishes each digest and, through `digest()`, resets it. That is correct only if exactly one call uses the instance at any moment. Nothing enforces that. Neither method is synchronized, and the only lock in the class is `synchronized (this.database)` around `saveAppHash`. That lock suggests the store is probably shared by threads that hash in parallel.

Here is what goes wrong. Thread one is hashing package A, which has no stored entry, so it feeds every 4096-byte chunk into all three digests. Thread two starts on package B and calls `resetDigests()`. At that point thread one's partial SHA-1, SHA-256 and MD5 state is wiped, and A's final values cover only the tail of A's file. From then on both threads call `update` on the same objects with interleaved chunks. Whichever thread calls `digestToHex` first gets a hash of a mix of A and B, and that call resets the digest, so the other thread gets a hash of whatever arrived afterwards. Both `AppHash` objects are saved through `saveAppHash`. Neither set of values matches any real file.

The cached path fails the same way. When a stored entry exists, `computeHash` reads the file into `md5Digest` alone and compares the result with `appHash.getMd5()`. If another thread's bytes land in `md5Digest` during that pass, the comparison fails for no reason and a needless SHA pass follows, polluted by the same problem. It can also go the other way: the mixed MD5 can't match, but the other thread's `digest()` call can leave this thread with an MD5 computed over a fragment. The store heals itself on a later, quiet call only where the saved MD5 is wrong, but callers receive wrong hashes in the meantime.

`computeHash` is public, and it never resets anything itself. A direct caller therefore also inherits whatever an earlier failed read left in the shared digests. The reset in `hashPackage` exists only to cover that case.

The fix I want is for every call to own its digests. `computeHash` builds a fresh set of three `MessageDigest` instances at its start and uses only those. Each set lives for one call, so no call can see another's bytes, and a read that fails partway leaves state behind only in objects that are then dropped. With that in place `resetDigests` has nothing left to do and goes away, along with its call and comment in `hashPackage`.

One alternative the code suggests is to widen the existing lock: make `hashPackage` synchronized, or put all of `computeHash` under the instance lock. That would be correct, but it would serialise whole APK reads, which are the slow part, and it would not protect a caller who uses `computeHash` directly unless that method were locked too. Another option is to keep prototype digests and `clone()` them per call, but `clone()` can throw `CloneNotSupportedException` depending on the provider, which adds a second failure path. `MessageDigest.getInstance` per call is cheap next to streaming a whole APK, so I prefer that.

The constructor's current behaviour has to survive. If `getInstance` throws, the exception leaves the try block. Any algorithm not yet assigned stays null, and `updateDigest` and `digestToHex` skip nulls. Because of the order, a missing SHA-1 leaves all three null, a missing SHA-256 leaves SHA-256 and MD5 null, and a missing MD5 affects only MD5. I keep exactly that by having the constructor probe the algorithms in the same order inside the same try block. It sets a `sha1Available`, `sha256Available` or `md5Available` flag only after the matching `getInstance` succeeds, and it logs through `a_2.h` with the same message. The probe instances are thrown away. This also means the constructor logs an unavailable algorithm once, not on every package.

Per call, a small static helper turns an algorithm name and its flag into a digest. It returns null when the flag is false, and otherwise calls `getInstance`. That call declares `NoSuchAlgorithmException`, even though the probe has already shown the algorithm exists. The helper catches it, logs it with the algorithm name using the same `%s` style the file already uses, and returns null, so a surprise at that point degrades the same way a missing algorithm does now. A private nested holder groups the three digests, so `computeHash` passes around one local value instead of three loose variables.

Inside `computeHash` the logic stays the same apart from where the digests come from. The stored entry is looked up first. If it exists, the file is streamed once for MD5 alone, and the stored entry is returned as it is when the hex values are equal. Otherwise, or when MD5 is unavailable and `digestToHex` yields null, a second pass computes SHA-1 and SHA-256. With no stored entry, one pass feeds all three digests. The new `AppHash` is built in the same field order and saved under the same database lock. Passing a single possibly-null digest to the varargs `updateDigests` still produces a one-element array holding null, which `updateDigest` skips, so that case is unchanged too.

Two examples. With one thread, a package with no stored entry, and all algorithms present, the old code resets the three shared digests, streams the file once and returns the three hex strings. The new code creates three fresh digests, streams the file once and returns the same three strings, so single-threaded results do not change. With two threads hashing A and B at the same time, the old code can return and save for A an MD5 computed over A's tail mixed with B's chunks. The new code returns and saves A's true MD5, SHA-1 and SHA-256 whatever B's thread is doing.

Some comments need mending. The header currently says the digests are fields every call shares and that `hashPackage` resets them, which would become false, so it should say that each call builds its own digests and that the constructor only probes availability. The constructor comment has to talk about algorithms marked unavailable, not digests left null. The note in `digestToHex` says `digest()` readies the same instance for the next file, which no longer describes how the instances are used. It should say each instance belongs to one `computeHash` call. The comment in `hashPackage` about clearing leftovers should instead explain why no reset is needed.

Nothing a caller relies on changes: the constructor signature, `hashPackage`, `computeHash` with its `IOException`, the package-private static `updateDigests` and `digestToHex`, and the error results with empty hash strings. The stored format is untouched, because `AppHash` is built from the same four values. Only private fields and the private `resetDigests` disappear.

A test should run many `hashPackage` calls at once on distinct files from a thread pool, and check each result against hashes computed independently for that file. Today such a test would fail now and then; it should always pass. A second test should pin the cached path: after a stored entry whose MD5 matches, the same `AppHash` object comes back. After the file changes, a new entry with fresh SHA values is saved. A third test could make one read fail by pointing `sourceDir` at a missing file, then hash a valid package and confirm its values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1, SHA-256 and MD5 hashes of an installed package's APK file and caches them in an
- * AppHashStore. The three MessageDigest instances are fields that every call shares, so
- * hashPackage resets them first, and the file is streamed once for each set of digests it needs.
+ * AppHashStore. Each call builds its own SHA-1, SHA-256 and MD5 MessageDigest instances, so calls
+ * from different threads never mix bytes, and the file is streamed once for each set of digests
+ * it needs. The constructor only probes which algorithms the platform offers.
  * computeHash reads the stored entry first. When that entry's MD5 still matches the file, it is
  * returned as it is; otherwise the missing hashes are computed and the new entry is saved.
  */
@@ -24,18 +25,23 @@
 
 public class PackageHasher {
     private final AppHashStore database;
-    private MessageDigest md5Digest;
-    private MessageDigest sha1Digest;
-    private MessageDigest sha256Digest;
+    // Which algorithms the platform offers, probed once in the constructor.
+    private boolean md5Available;
+    private boolean sha1Available;
+    private boolean sha256Available;
 
     public PackageHasher(AppHashStore appHashStore) {
         this.database = appHashStore;
-        // If an algorithm is unavailable, the exception ends the block, leaving that digest and
-        // any assigned after it null; updateDigest and digestToHex then skip them.
+        // If an algorithm is unavailable, the exception ends the block, leaving that algorithm and
+        // any probed after it marked unavailable; their digests are then null for every call, and
+        // updateDigest and digestToHex skip them.
         try {
-            this.sha1Digest = MessageDigest.getInstance("SHA-1");
-            this.sha256Digest = MessageDigest.getInstance("SHA-256");
-            this.md5Digest = MessageDigest.getInstance("MD5");
+            MessageDigest.getInstance("SHA-1");
+            this.sha1Available = true;
+            MessageDigest.getInstance("SHA-256");
+            this.sha256Available = true;
+            MessageDigest.getInstance("MD5");
+            this.md5Available = true;
         } catch (NoSuchAlgorithmException e) {
             a_2.h(e, "error while getting instance of message digest");
         }
@@ -59,18 +65,36 @@
         }
     }
 
-    private void resetDigests() {
-        MessageDigest messageDigest = this.sha1Digest;
-        if (messageDigest != null) {
-            messageDigest.reset();
+    // The digests of a single computeHash call; no other call ever sees them.
+    private static final class DigestSet {
+        final MessageDigest sha1;
+        final MessageDigest sha256;
+        final MessageDigest md5;
+
+        DigestSet(MessageDigest sha1, MessageDigest sha256, MessageDigest md5) {
+            this.sha1 = sha1;
+            this.sha256 = sha256;
+            this.md5 = md5;
         }
-        MessageDigest messageDigest2 = this.sha256Digest;
-        if (messageDigest2 != null) {
-            messageDigest2.reset();
+    }
+
+    private DigestSet newDigestSet() {
+        return new DigestSet(
+                newDigest("SHA-1", this.sha1Available),
+                newDigest("SHA-256", this.sha256Available),
+                newDigest("MD5", this.md5Available));
+    }
+
+    // Returns null for an unavailable algorithm, as the shared fields used to be.
+    private static MessageDigest newDigest(String algorithm, boolean available) {
+        if (!available) {
+            return null;
         }
-        MessageDigest messageDigest3 = this.md5Digest;
-        if (messageDigest3 != null) {
-            messageDigest3.reset();
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            a_2.h(e, "error while getting instance of message digest %s", algorithm);
+            return null;
         }
     }
 
@@ -81,8 +105,8 @@
     }
 
     public AppHash hashPackage(PackageInfo packageInfo) {
-        // Clears any bytes left in the shared digests by an earlier read that failed partway.
-        resetDigests();
+        // No reset is needed: computeHash builds fresh digests for every call, so a read that
+        // failed partway leaves nothing behind.
         String str = "";
         try {
             // Lets the SQLException handler below compile.
@@ -104,7 +128,7 @@
 
     static String digestToHex(MessageDigest messageDigest) {
         if (messageDigest != null) {
-            // digest() also resets the digest, so the same instance is ready for the next file.
+            // digest() completes the hash; each instance belongs to a single computeHash call.
             return h_2.B(messageDigest.digest()).u();
         }
         return null;
@@ -114,23 +138,24 @@
     public AppHash computeHash(PackageInfo packageInfo) throws IOException {
         AppHash appHash = this.database.getAppHash(packageInfo.packageName);
         File file = new File(packageInfo.applicationInfo.sourceDir);
+        DigestSet digests = newDigestSet();
         String digestToHex = null;
         if (appHash != null) {
             // Example: a stored entry whose MD5 equals the file's returns at once with no SHA
             // work, while a changed APK needs a second pass for SHA-1 and SHA-256.
-            updateDigests(file, this.md5Digest);
-            digestToHex = digestToHex(this.md5Digest);
+            updateDigests(file, digests.md5);
+            digestToHex = digestToHex(digests.md5);
             if (digestToHex == null || !digestToHex.equals(appHash.getMd5())) {
-                updateDigests(file, this.sha1Digest, this.sha256Digest);
+                updateDigests(file, digests.sha1, digests.sha256);
             } else {
                 return appHash;
             }
         } else {
-            updateDigests(file, this.md5Digest, this.sha1Digest, this.sha256Digest);
-            digestToHex = digestToHex(this.md5Digest);
+            updateDigests(file, digests.md5, digests.sha1, digests.sha256);
+            digestToHex = digestToHex(digests.md5);
         }
-        String digestToHex2 = digestToHex(this.sha1Digest);
-        AppHash appHash2 = new AppHash(packageInfo.packageName, digestToHex2, digestToHex(this.sha256Digest), digestToHex);
+        String digestToHex2 = digestToHex(digests.sha1);
+        AppHash appHash2 = new AppHash(packageInfo.packageName, digestToHex2, digestToHex(digests.sha256), digestToHex);
         synchronized (this.database) {
             this.database.saveAppHash(appHash2);
         }
